Inside verificar, the photo and pending-documents steps each spell out the same sequence of opening a screen, closing this one and stopping. The login error path and the main-screen step repeat the same open-and-close pair. Bring this together so each destination is decided in one readable spot and this screen is always closed the same way. Destinations, their order and extras must stay as they are.

After the session is updated, verificar asks two questions in a row: does the user lack a photo, and are there pending documents. Each answer carries its own startActivity, finish and return@launch. The ErroLogin branch repeats the start-and-finish pair on a single line, and abrirTelaPrincipal has it once more. The rule that matters, photo before documents, is buried under that repetition, and any new step has to remember finish by itself. Forgetting it would leave this screen behind the next one on the back stack.

I want the two registration steps to become a single choice of destination: a when that yields the Intent for the photo screen, the Intent for the documents screen, or null when nothing is pending. One if then acts on it and leaves the coroutine. Starting the activity and finishing this one moves into a small private function, trocarPara, which the login error path and abrirTelaPrincipal also use. I considered having only that helper and keeping two separate ifs, but the null handling would stay split: the photo test checks usuario != null while the document count goes through a safe call and an elvis. Starting the when with usuario == null settles that once. I leave the approval step out of the when, because the null result only has to mean that no screen needs opening, and approval probably ends in a message on this screen rather than a new one.

The defaults have to survive intact. An absent tem_foto still reads as true, and an absent docs_pendentes still counts as 0, so neither sends the user anywhere. The when evaluates top to bottom, so the document list is still consulted only when the photo is in place. The photo Intent must keep its obrigatoria extra set to true, and the login path must keep storing the notice and clearing the session before it opens the login screen.

Take a usuario with tem_foto false and one entry in docs_pendentes. Today the first if opens FotoActivity with obrigatoria true and returns; with the new lines pendencia is that same Intent and the documents branch is never reached. With tem_foto true and two entries, pend is 2 today and DocumentosActivity opens; afterwards the third condition compares 2 with 0 and picks the same screen. With a null usuario, pend is 0 today and neither step fires; afterwards pendencia is null and the flow moves on to the approval check just the same.

A test should pin those three cases, plus a usuario with neither field present, checking the started component, the extra and that the activity is finishing. A login error should also be covered, since it now goes through the shared function. Nothing changes for callers: other screens launch MainActivity by Intent, one of them with a msg extra, and everything touched here is private or local to verificar.

@@ -131,19 +131,21 @@
                 // ser liberado.
                 usuario?.let { Api.sessao.atualizar(it) }
 
-                // Sem foto: precisa enviar a foto antes de continuar.
-                if (usuario != null && !usuario.optBoolean("tem_foto", true)) {
-                    startActivity(Intent(this@MainActivity, FotoActivity::class.java)
-                        .putExtra("obrigatoria", true))
-                    finish()
-                    return@launch
+                // Tela do que ainda falta enviar antes de continuar, ou null se não falta nada.
+                val pendencia = when {
+                    usuario == null -> null
+                    // Sem foto: precisa enviar a foto primeiro.
+                    !usuario.optBoolean("tem_foto", true) ->
+                        Intent(this@MainActivity, FotoActivity::class.java)
+                            .putExtra("obrigatoria", true)
+                    // Documentos pendentes. A missing docs_pendentes array counts as 0 and does
+                    // not block.
+                    (usuario.optJSONArray("docs_pendentes")?.length() ?: 0) > 0 ->
+                        Intent(this@MainActivity, DocumentosActivity::class.java)
+                    else -> null
                 }
-                // Documentos pendentes: precisa enviá-los antes de continuar.
-                val pend = usuario?.optJSONArray("docs_pendentes")?.length() ?: 0
-                // A missing docs_pendentes array counts as 0 and does not block.
-                if (pend > 0) {
-                    startActivity(Intent(this@MainActivity, DocumentosActivity::class.java))
-                    finish()
+                if (pendencia != null) {
+                    trocarPara(pendencia)
                     return@launch
                 }
                 // Checks run in order: photo, then documents, then approval. Absent tem_foto or
@@ -163,7 +165,7 @@
                 // to login.
                 Api.sessao.avisoLogin = e.message
                 Api.sessao.limpar()
-                startActivity(Intent(this@MainActivity, LoginActivity::class.java)); finish()
+                trocarPara(Intent(this@MainActivity, LoginActivity::class.java))
             } catch (e: ErroRede) {
                 // Falls back to a generic text when the network error has no message.
                 bloquear(e.message ?: "Sem conexão com o servidor.")
@@ -183,7 +185,14 @@
         // Any tipo other than "motorista" opens the passenger screen.
         val alvo = if (Api.sessao.tipo == "motorista") MotoristaActivity::class.java
                    else PassageiroActivity::class.java
-        startActivity(Intent(this, alvo))
+        trocarPara(Intent(this, alvo))
+    }
+
+    /**
+     * Opens the next screen and closes this one, so the back button does not return here.
+     */
+    private fun trocarPara(destino: Intent) {
+        startActivity(destino)
         finish()
     }
 }
